The "more" link in the bull-and-bear card's header is hard to use. Only the short value text reacts to taps, so a tap anywhere else in the header does nothing. In right-to-left layouts the arrow stays on the physical right and keeps pointing right, so it sits before the text and points the wrong way. Screen readers reach the title and the link as two separate plain texts, and nothing tells them the link is a button. The whole header should act as one link that follows the layout direction and is announced as a button naming both texts.

Today `initView` configures the header `gapLayout` directly through its two text getters. It pads and attaches an arrow drawable to `getmValue1Tv()` using `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. It makes the key text bold through its paint. The click listener goes only on the value text. The row itself has no listener, so the touchable area is just the bounds of that one short text. In a header row the key text usually takes most of the width, so most of the row is dead to touch.

The arrow problem comes from that call. The non-relative compound-drawable setter puts the drawable on the physical right whatever the layout direction. In a right-to-left locale the value text reads right to left, so an arrow on the physical right lands at the start of the text. The arrow comes from `ResUtils.getDrawable(R.drawable.ic_arrow_item_right)` and is never marked as auto-mirrored, so it also keeps pointing right. That contradicts the "go forward" meaning it carries. The fix is the relative setter with the drawable in the end slot, plus `setAutoMirrored(true)` so the platform flips it when the layout is right to left. Both calls are framework `TextView` and `Drawable` API, available well below any realistic minimum SDK for this app.

The drawable probably comes from the resources' shared constant state. Setting a flag on it directly could leak the mirroring to every other user of `ic_arrow_item_right`. So I call `mutate()` first and work on the returned instance. I also guard against a null return. The current code passes the drawable straight through, and with a null drawable the compound slot simply stays empty. The guard keeps that behaviour instead of turning it into a crash.

For the tap target, the code suggests two routes. One is to move the listener from the value text to the row. The other is to keep it on the value text and also put it on the row. I keep both. If the layout marks the value text clickable, or `GapLayout` handles its children's touches in some way, moving the listener away could leave the value text swallowing taps that reach nothing. With the same `this::onMoreClick` on both views, a tap on the value text behaves exactly as today, and a tap elsewhere in the row now opens the list too. The throttle in `onMoreClick` still applies to both paths, and each tap fires only one of the two listeners, so nothing opens twice. `gapLayout` comes from `findViewById`, so it is a `View` and takes an ordinary click listener.

For accessibility, the two texts are currently separate focus stops. The clickable value text is read as its text with no role, and the title before it is read on its own. I want one stop: the row, announced as a button, reading the title and then the link text. I mark both child texts `IMPORTANT_FOR_ACCESSIBILITY_NO`, which is an inherited constant, the same way the file already uses `VISIBLE` and `GONE`. I then give the row an accessibility delegate. The delegate sets the node's class name to `Button` and fills its content description when the node is built.

I build the description inside `onInitializeAccessibilityNodeInfo` rather than with a single `setContentDescription` at inflation time. That way it follows whatever the texts say when a screen reader asks. If either text is ever changed after inflation, the spoken label cannot go stale. The small helper joins the two texts with a comma. If one of them is empty it returns the other alone, so no stray separator is read.

Take a right-to-left device and a tap on the title half of the header. Under the present lines the arrow sits on the physical right, at the start of the value text, pointing right, and the tap hits a view with no listener, so nothing happens. Under the new lines the arrow sits at the end of the value text, on the physical left, pointing left. The same tap reaches the row's listener, which calls `BullAndBearListActivity.start` with the stored `type` and `stockId`. In a left-to-right layout the arrow keeps its position and direction, because the end slot resolves to the right.

For a screen reader, suppose the key text reads "Signals" and the value text reads "More". Today the user meets "Signals" as plain text and then "More" as a separate element with no button role. After the change there is one element, spoken as "Signals, More" with a button role, and activating it fires the same click path.

The header setup moves into its own private method so `initView` stays a short list of lookups. The comment about the 6dp padding and the fake-bold paint moves with it unchanged. The field comment on `gapLayout` currently says the value text acts as the link, and the `onMoreClick` comment does not say where the method is bound. Both comments need updating so they describe the row-wide target. None of this touches `setData`, `setType`, `setStockId` or the visibility logic. The calls `DerivativeBaseFragment` makes to `setType` and `setData` behave exactly as before, and the list screen receives the same arguments.

Edge cases. In a left-to-right layout the auto-mirrored flag is a no-op. A null drawable leaves the end slot empty as before. If `gapLayout` already has its own background or click handling, the new listener simply replaces any listener set in code. This file sets none today, and I find no other code setting one. Because the children are hidden from accessibility, a service can no longer focus the value text directly. That is intended, since the row exposes the same action.

A test should pin down the following. A click performed on `gapLayout` itself starts the list screen with the stored type and id. A click on the value text still does the same. Under a right-to-left layout direction, the value text's relative end drawable is non-null and reports `isAutoMirrored()`. The row's accessibility node has the `Button` class name and a content description equal to the key and value texts joined by a comma. It should also check that the two child texts report not important for accessibility.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +29,8 @@
 public class BullAndBearView extends LinearLayout {
 
     /**
-     * Header row; its value text acts as the link to the full list.
+     * Header row; the whole row acts as the link to the full list, with the arrow at the end of
+     * its value text.
      */
     private GapLayout gapLayout;
     private BullAndBearItemView firstItemView;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Throttled like the item taps. Forwards the type and stock id stored at the moment of the
-     * tap, which stay null if the setters were never called.
+     * Bound to both the header row and its value text, and throttled like the item taps. Forwards
+     * the type and stock id stored at the moment of the tap, which stay null if the setters were
+     * never called.
      */
     private void onMoreClick(View v) {
         if (!ThrottleGate.isIntervalElapsed()) {
@@ -60,17 +66,47 @@
         BullAndBearListActivity.start(getContext(), type, stockId);
     }
 
+    /**
+     * Sets up the header as a single link: the arrow sits at the end of the value text and flips
+     * in right-to-left layouts, the whole row takes the tap rather than just the short value
+     * text, and accessibility services hear the row as one button naming both texts.
+     */
+    private void initHeader() {
+        TextView keyTv = gapLayout.getmKeyTv();
+        TextView moreTv = gapLayout.getmValue1Tv();
+        // Keeps the arrow 6dp from the text, and makes the key text bold through its paint rather
+        // than through a typeface.
+        moreTv.setCompoundDrawablePadding(UIUtil.dpToPx(6.0F));
+        keyTv.getPaint().setFakeBoldText(true);
+        Drawable drawable = ResUtils.getDrawable(R.drawable.ic_arrow_item_right);
+        if (drawable != null) {
+            // Mutated so the mirroring flag does not leak into other users of the same drawable.
+            drawable = drawable.mutate();
+            drawable.setAutoMirrored(true);
+        }
+        moreTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        // The value text keeps the same handler so taps on it work as before; the row handles
+        // taps anywhere else in the header.
+        moreTv.setOnClickListener(this::onMoreClick);
+        gapLayout.setOnClickListener(this::onMoreClick);
+        // Both texts are read out through the row, so they are not focused one by one.
+        keyTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        moreTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        gapLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setContentDescription(buildHeaderDescription(keyTv, moreTv));
+            }
+        });
+    }
+
     private void initView() {
         setOrientation(VERTICAL);
         View rootView = inflate(getContext(), R.layout.bull_and_bear_layout, this);
         gapLayout = rootView.findViewById(R.id.gap_bull_and_bear);
-        // Keeps the arrow 6dp from the text, and makes the key text bold through its paint rather
-        // than through a typeface.
-        gapLayout.getmValue1Tv().setCompoundDrawablePadding(UIUtil.dpToPx(6.0F));
-        gapLayout.getmKeyTv().getPaint().setFakeBoldText(true);
-        Drawable drawable = ResUtils.getDrawable(R.drawable.ic_arrow_item_right);
-        gapLayout.getmValue1Tv().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        gapLayout.getmValue1Tv().setOnClickListener(this::onMoreClick);
+        initHeader();
         firstItemView = rootView.findViewById(R.id.bull_and_bear_item_view_1);
         secondItemView = rootView.findViewById(R.id.bull_and_bear_item_view_2);
         thirdItemView = rootView.findViewById(R.id.bull_and_bear_item_view_3);
@@ -102,4 +138,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Joins the header's key and value texts for the spoken label, leaving out the separator
+     * when either text is empty.
+     */
+    private static CharSequence buildHeaderDescription(TextView keyTv, TextView moreTv) {
+        CharSequence key = keyTv.getText();
+        CharSequence more = moreTv.getText();
+        if (TextUtils.isEmpty(key)) {
+            return more;
+        }
+        if (TextUtils.isEmpty(more)) {
+            return key;
+        }
+        return key + ", " + more;
+    }
 }
